The firmware test never confirms that installing missing files leaves a differing file alone, although its comments promise this. It also never installs a single file while others are absent. Users may keep their own version of a firmware file, so an unasked overwrite matters. The tests should pin down that each install action touches only the files it is meant to and reports the right count.

After installMissing the test waits for a message equal to done(1) and for the item at index 2 to become Installed. Nothing there looks at index 1, the file the next step treats as Different. The promise that this file is left as it was therefore rests on the count alone, and a count is something the view model reports about itself, not evidence of what is on disk. The following install call replaces that same file anyway, so a premature overwrite would be hidden by the time the test goes on.

Take a faulty installMissing that copies both index 1 and index 2 but still reports one file. The statuses become Installed, Installed, Installed and the message is done(1). The present lines accept that, because the message matches and index 2 is Installed. With the new checks the status at index 1 has to be Different, so this run fails there. If the status were merely stale while the bytes had changed, the comparison with the reversed seed content would fail instead. I want both checks, since one covers what the user sees and the other what the user keeps.

The second gap is the opposite direction: install on one item must not spill over to the others. The existing step cannot show this, because it acts once index 2 is already Installed. I prefer a separate test with an empty system folder over stretching the existing scenario, whose prepared files serve the mixed-status case. Starting from three Missing items, installing the middle one should give Missing, Installed, Missing and a message of done(1), with only scph5501.bin present among the seed names. Choosing the middle item means that an implementation working from the start or the end of the list is caught too. If install copied everything, the list would read Installed three times and the test would stop there.

Calling installMissing afterwards then has exactly two files left, so the expected message is done(2). Here I have to wait for that specific text and not just for a non-null message, because done(1) from the first action may still be present and would satisfy the weaker condition at once. After that every item must be Installed and each seed file must match its copy byte for byte, which also covers the file that was installed alone.

The new test needs its own sign-in and its own view model, and it relies on external storage starting out empty for each test. Robolectric probably provides that, and the initial assertion of three Missing statuses would expose leftovers straight away. I also assume that signing in again with the same account is harmless to the gateway stand, which still has to be checked. I compare only the names the seed knows when looking at the folder, so the test does not dictate whether the view model may keep working files of its own there. No production behaviour changes.

@@ -57,6 +57,9 @@
         vm.installMissing(done)
         assertEquals(done(1), await(vm.message) { it != null })
         await(vm.items) { (it as Loadable.Ready).value[2].status == FirmwareStatus.Installed }
+        // The Different file is still listed as such and still holds the reversed bytes on disk.
+        assertEquals(FirmwareStatus.Different, (vm.items.value as Loadable.Ready).value[1].status)
+        assertTrue(File(seed, "scph5501.bin").readBytes().reversedArray().contentEquals(File(system, "scph5501.bin").readBytes()))
 
         // Installing the Different item replaces it with the server's copy.
         vm.install((vm.items.value as Loadable.Ready).value[1], done)
@@ -70,6 +73,31 @@
         assertEquals(Loadable.Ready(emptyList<FirmwareItem>()), await(none.items) { it !is Loadable.Loading })
     }
 
+    @Test fun installingOneMissingFileLeavesTheOthersMissing() {
+        rule.activity.signIn("bios@example.com")
+        val seed = File("stubs/seed/firmware/psx")
+        // The folder exists but holds no files, so every item starts as Missing.
+        val system = File(Environment.getExternalStorageDirectory(), "RetroArch/system").apply { mkdirs() }
+
+        val vm = rule.activity.viewModel<FirmwareViewModel>("platformId" to 4, "title" to "PlayStation")
+        fun statuses() = (await(vm.items) { it is Loadable.Ready } as Loadable.Ready).value.map { it.status }
+        assertEquals(List(3) { FirmwareStatus.Missing }, statuses())
+
+        // Installing the middle item copies that file and neither of its neighbours.
+        val done = { n: Int -> rule.activity.getString(R.string.bios_done, n) }
+        vm.install((vm.items.value as Loadable.Ready).value[1], done)
+        assertEquals(done(1), await(vm.message) { it != null })
+        await(vm.items) { (it as Loadable.Ready).value[1].status == FirmwareStatus.Installed }
+        assertEquals(listOf(FirmwareStatus.Missing, FirmwareStatus.Installed, FirmwareStatus.Missing), statuses())
+        assertEquals(listOf("scph5501.bin"), seed.list()!!.filter { File(system, it).exists() })
+
+        // Two files are left. The first message may still be set, so this waits for the new count.
+        vm.installMissing(done)
+        await(vm.message) { it == done(2) }
+        await(vm.items) { items -> (items as Loadable.Ready).value.all { it.status == FirmwareStatus.Installed } }
+        for (name in seed.list()!!) assertTrue(File(seed, name).readBytes().contentEquals(File(system, name).readBytes()))
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun stands() {
             Stands.gateway
